The PODS equipment list always opens with every option unselected and immediately reports that empty selection. A caller that already holds the user's choices, for example when its screen is rebuilt, cannot show them again and is told that nothing is selected. Let a caller optionally hand back an earlier option-and-selected list when creating the adapter, so that those rows start checked and the first report matches them. Creating it without one must work as today. A reported list should also stay as it was when reported, so callers can safely keep it; today later taps alter it.

The adapter builds its rows by reading the pods_equipment string array and pairing each text with false. The init block then passes that list straight to equipmentListSelection. The constructor takes only a context and the callback, so nothing a caller knows about earlier choices can reach the rows. The first report does active harm: a caller that stores whatever it receives replaces a good selection with an all-false one the moment a new adapter is created. WalkthroughPODSEquipmentFragment creates the adapter with a context and a trailing lambda, so it gets exactly this all-false start each time.

The second half of the need is the list that goes out. Both the init block and the click listener pass equipmentList itself, and the listener's comment says outright that this is the live list and not a snapshot. Once callers are expected to keep a reported list and hand it back, that becomes a trap: a list kept as the state at a certain moment keeps changing with every later tap. The fragment copies what it receives with toMutableList, so it is already safe, but a reusable selection should not depend on each caller remembering to do that.

I take the earlier selection as a List of Pair of String and Boolean, the same shape the callback delivers. A set of selected names or a list of positions would be smaller, but either would make the caller translate a value it already has in hand. Positions would also go wrong if the string array were reordered. The parameter sits between the context and the callback and defaults to an empty list. Putting it last would make the fragment's trailing lambda bind to the wrong parameter; in the middle, that call compiles unchanged. A call that passed the callback as a plain second argument would have to name it, which is worth a quick search.

The resource stays the authority on which rows exist and in what order. I gather the texts marked true in the earlier list and, for each text in the array, set the flag by membership in that set. An earlier entry whose text is no longer in the array is simply ignored, and a new option in the array starts unselected. Copying the earlier list in wholesale would be shorter, but it could show stale rows or lose new ones. Matching by text does mean that two options with identical text would both start checked; an options list probably has no such duplicates.

Suppose the array holds Drill, Saw and Tape. At present a new adapter reports false for all three, whatever was chosen before. With an earlier list of Saw true and Ladder true, the new lines report Drill false, Saw true, Tape false, and Ladder does not appear. With no earlier list the set is empty, so the report is false for all three, just as now.

For the snapshot, take a fresh adapter over the same array whose caller keeps the first reported list, after which the user taps Drill. Under the present code the kept list now says Drill true, because it is the adapter's own list. Under the new code the kept list still says Drill false, and the second report is a separate list with Drill true.

Two spots report and both must send a copy, so I route them through one private function. The tap logic moves from the holder's listener into the adapter, where the list lives, and the listener only hands over layoutPosition. The order within a tap stays: replace the pair, redraw that position, then report. The holder keeps its adapter property, and being nested in the class it can still reach the private function. The header comment also has to change, since it promises that every option starts unselected and speaks of a shared list.

Tests should pin down the initial report with and without an earlier selection, an earlier entry that the array does not contain, and an earlier entry marked false, which must stay unselected. One more should keep a reported list, tap a row, and check that only the newly reported list differs. Having the fragment pass its stored choices is a separate step, and whether it holds them long enough still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the equipment options from a string array resource as rows with a check mark and sends the
- * full option-and-selected list to the caller. Every option starts unselected. The caller is
- * notified once when the adapter is created and again after every tap. A tap on a row flips that
- * row's flag in the shared list, redraws just that position, and passes the list on.
+ * full option-and-selected list to the caller. An option starts selected if the caller's earlier
+ * selection marks it so, and unselected otherwise. The caller is notified once when the adapter is
+ * created and again after every tap. A tap on a row flips that row's flag, redraws just that
+ * position, and passes on a copy of the list that later taps leave alone.
  */
 package com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments
 
@@ -17,17 +18,21 @@
 
 class PodsEquipmentListAdapter(
     context: Context,
+    earlierSelection: List<Pair<String, Boolean>> = emptyList(),
     private val equipmentListSelection: (List<Pair<String, Boolean>>) -> Unit
 ) : RecyclerView.Adapter<PodsEquipmentListAdapter.ViewHolder>() {
 
-    private val equipmentList: MutableList<Pair<String, Boolean>> =
-        context.resources.getStringArray(R.array.pods_equipment)
-            .map { Pair(it, false) }.toMutableList()
+    private val equipmentList: MutableList<Pair<String, Boolean>>
 
     init {
-        // Reports the starting all-false list so the caller has a selection before the user taps
-        // anything.
-        equipmentListSelection(equipmentList)
+        // The resource decides which options exist and in what order. The earlier selection only
+        // sets their flags, so entries that are no longer in the resource are ignored.
+        val earlierSelected = earlierSelection.filter { it.second }.map { it.first }.toSet()
+        equipmentList = context.resources.getStringArray(R.array.pods_equipment)
+            .map { Pair(it, it in earlierSelected) }.toMutableList()
+
+        // Reports the starting list so the caller has a selection before the user taps anything.
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -48,6 +53,22 @@
         holder.checkItemTextview.text = option
     }
 
+    // The row's pair is replaced with a new pair that keeps the same text and has the opposite
+    // flag.
+    private fun toggleOption(position: Int) {
+        val (option, isSelected) = equipmentList[position]
+
+        equipmentList[position] = Pair(option, !isSelected)
+        notifyItemChanged(position)
+        reportSelection()
+    }
+
+    // Passes on a snapshot, so a list the caller keeps is not changed by later taps and can be
+    // handed back as the earlier selection of a new adapter.
+    private fun reportSelection() {
+        equipmentListSelection(equipmentList.toList())
+    }
+
     class ViewHolder(itemView: View, val adapter: PodsEquipmentListAdapter) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -55,19 +76,7 @@
         val checkItemTextview: TextView = itemView.findViewById(R.id.checkItemTextview)
 
         init {
-            itemView.setOnClickListener {
-                val position = layoutPosition
-                val (option, isSelected) = adapter.equipmentList[position]
-
-                // The tapped row's pair is replaced with a new pair that keeps the same text and
-                // has the opposite flag.
-                adapter.equipmentList[position] = Pair(option, !isSelected)
-                adapter.notifyItemChanged(position)
-
-                // The adapter's live list is passed on, not a snapshot, so the caller sees every
-                // later change to it.
-                adapter.equipmentListSelection(adapter.equipmentList)
-            }
+            itemView.setOnClickListener { adapter.toggleOption(layoutPosition) }
         }
     }
 }
